When an upload step fails, the adapter tries again at once. A commit that is refused, a token reply that cannot be read, or a chunk that does not go through can burn all three attempts within moments, so a short network or server hiccup fails the whole upload. Attempts should be spaced out, with a longer pause after the second failure than after the first, and no pause before a first attempt or after the last one. A multipart upload that the user stops or pauses during such a pause should end promptly, returning null, with its saved progress kept.

The adapter has five places where it tries something more than once: the commit requests in `upload`, the initiate token, the chunk itself, the token for a chunk, and the completion token in `multipartUpload`. All of them are bounded by `MAX_RETRY_TIME`, which is 3. None of them waits at the head of the loop, where each new attempt starts, so an attempt follows the failure before it as fast as the code can get there.

That makes the bound weaker than it looks. Three attempts are meant to ride out a temporary fault, but if the server answers quickly with something unusable, all three can land inside the same brief fault. The count is spent and the upload fails although a second or two of patience might have saved it. On a phone that moves between networks this is probably the ordinary kind of failure, so the spacing matters as much as the number.

Raising `MAX_RETRY_TIME` is the obvious alternative, and I reject it. More attempts without a gap only hit a struggling server harder, and they still tend to fall inside the same outage. Turning on retries in the network layer does not fit either: the loops here also repeat after a reply that arrives but cannot be parsed, and that layer would presumably not treat such a reply as a failure. A pause between the existing attempts keeps the limit and its meaning as they are.

I choose a pause that doubles: 1000 milliseconds after the first failure and 2000 after the second. With three attempts there are never more than two pauses in a row for one step, so a step that is going to fail anyway costs about three extra seconds. That seems a fair price next to a connect limit of ten seconds and a read limit of sixty.

The position of the wait deserves some care. If I put it where a failure is handled, I need a check that avoids sleeping after the last failure, when nothing follows. At the head of each loop the failure count is already at hand, as `i`, `_retryTime` or `tokenRetryTime`, and it is zero on a first attempt. A helper that returns at once for zero therefore gives no pause before the first attempt, and none after the last, because the loop condition ends the loop before the helper is reached again. It also covers the commit loop neatly, where both a null body and a `ResourceException` lead to the next attempt.

Take the commit loop as an example. Suppose the first two requests give no `Dentry` and the third does. Under the present lines `i` runs 0, 1, 2 and the three requests go out back to back. With the wait, `i` equal to 0 passes straight through, `i` equal to 1 rests for 1000 milliseconds and `i` equal to 2 rests for 2000. The result is the same `Dentry`, but the server has had three seconds to recover. If the first request succeeds, nothing is slower than today.

For chunks, `_retryTime` counts consecutive failures of the current chunk and resets on success, as the comment above that loop says. A file that uploads cleanly therefore never waits between chunks, and one bad chunk does not lengthen the pauses for the chunks after it. When a chunk fails once, the next pass begins with the counter at 1 and rests a second before it sets `upLength` again.

A pause brings in a new obligation. A user who presses stop should not have to sit through it, and should not see another request go out afterwards. The multipart path has a listener with `isStop` and `isPause`, so the helper sleeps in slices of 200 milliseconds and asks the listener before each slice. If the user stops 300 milliseconds into the first wait, the checks at 0 and 200 see nothing, the one at about 400 does, and the helper answers false. A stop that falls within the very last slice goes unseen by the helper, and the next attempt starts as it would today.

When the helper answers false, `multipartUpload` returns null, which its documentation already gives as the result for stopped and paused uploads. None of these exits touches the stored status under `fileKey`, so a later call can pick up from there. That includes the completion step: stopping while it waits leaves the saved state alone. In the chunk token loop the temporary copy `iFile` already exists by then, so I delete it through `mIGetFile.dealWithAfterUpLoad` before returning. I do this for a pause as well, since a resumed call should make its own copy; that is how I understand the loop, and it is worth checking.

`upload` has no listener among its parameters, so it passes null and ignores the answer. The helper must accept that and simply sleep the full time. Interruption is the other case to settle. I do not want a new exception to escape from either method, so the helper restores the thread's interrupt flag and lets the attempt go ahead immediately. Any later wait on that thread then ends at once too, which amounts to the spacing we have now.

No signature changes and no constructor is added. `PlatformAdapterBuilder` creates the adapter with `new S3PlatFormAdapter()` and goes on doing so without any adjustment. What callers can notice is limited to the extra time after a failure and the earlier null when a multipart upload is stopped or paused during a wait. The request contents and the saved format have no part in this.

Tests should pin down the count-to-delay relation: no wait for 0, about one second for 1, about two for 2. With a fake uploader and listener, a chunk that fails once and then succeeds should still finish. A listener that turns to stopped during a wait should produce null well before the full delay, with the stored status still present. An interrupted thread should come back without an exception and with its interrupt flag still set.

@@ -62,6 +62,16 @@
 	 * Bounds the commit loop in upload and the token and chunk retry loops in multipartUpload.
 	 */
 	private final static int MAX_RETRY_TIME = 3; // 最大尝试次数
+	/**
+	 * Wait in milliseconds after the first failed attempt of a step; it doubles with each further
+	 * failure of the same step.
+	 */
+	private final static int RETRY_WAIT_TIME = 1000; // 首次失败后的等待时间1秒
+	/**
+	 * Longest uninterrupted sleep in milliseconds, so that a stop or pause is noticed during a
+	 * wait.
+	 */
+	private final static int RETRY_WAIT_SLICE = 200; // 每次休眠的最长时间200毫秒
 
 	/**
 	 * Applied, in milliseconds, to every token request and to the commit request.
@@ -139,6 +149,9 @@
 			// Up to MAX_RETRY_TIME commit attempts; a null body or a ResourceException both move
 			// on to the next attempt, and the first non-null Dentry is returned.
 			for (int i = 0; i < MAX_RETRY_TIME; i++) {
+				// There is no listener here, so the wait always runs its full length.
+				waitBeforeRetry(i, null);
+
 				String commitPath = Utils.urlEncode(uploadToken.mPath);
 				// The ${ContentBaseUrl} placeholder is passed unchanged to ClientResource;
 				// session, encoded path and dentry id identify the object being validated.
@@ -339,6 +352,11 @@
 			// The token request and its parsing are tried up to three times; only a
 			// ResourceException from parsing leads to the next try.
 			for (int i = 0; i < MAX_RETRY_TIME; i++) {
+				if (!waitBeforeRetry(i, dataListener)) {
+					Log.d(TAG, "等待重试获取初始化Token时，停止或暂停上传");
+					return null;
+				}
+
 				String retStr = getInitiateMultipartUploadToken(getTokenUrl, dentry.getName(), dentry.getPath(), md5, file.length(), externParams, session);
 				try {
 					initToken = ClientResourceUtils.stringToObj(retStr, S3UpLoadToken.class);
@@ -426,6 +444,12 @@
 		// and resets on success, so the loop ends after the last chunk or after three failures of
 		// the same chunk.
 		while (upPoint < fileLength && _retryTime < MAX_RETRY_TIME) {
+			// Waits only when the previous pass failed to upload this same chunk.
+			if (!waitBeforeRetry(_retryTime, dataListener)) {
+				Log.d(TAG, "等待重试上传分块时，停止或暂停上传");
+				return null;
+			}
+
 			upLength = maxUploadLength;
 			// Clamps the last chunk: for a 12 MB file with upPoint at 10 MB, upLength becomes 2
 			// MB.
@@ -500,6 +524,13 @@
 
 					int tokenRetryTime = 0;
 					while (tokenRetryTime < MAX_RETRY_TIME) {
+						if (!waitBeforeRetry(tokenRetryTime, dataListener)) {
+							// The temporary copy of this chunk is not needed by a resumed call.
+							mIGetFile.dealWithAfterUpLoad(iFile);
+							Log.d(TAG, "等待重试获取分块Token时，停止或暂停上传，删除临时文件");
+							return null;
+						}
+
 						String retStr = getMultipartUploadPartToken(getTokenUrl, dentry.getName(), dentry.getPath(), allTokenParams, externParams, session);
 						try {
 							partToken = ClientResourceUtils.stringToObj(retStr, S3UpLoadToken.class);
@@ -588,6 +619,12 @@
 			S3UpLoadToken completeToken = null;
 			_retryTime = 0;
 			while (_retryTime < MAX_RETRY_TIME) {
+				// The saved progress is kept, so a later call can still complete the upload.
+				if (!waitBeforeRetry(_retryTime, dataListener)) {
+					Log.d(TAG, "等待重试获取完成Token时，停止或暂停上传");
+					return null;
+				}
+
 				String retStr = getCompleteMultipartUploadToken(getTokenUrl, dentry.getName(), dentry.getPath(), allTokenParams, externParams, session);
 				try {
 					completeToken = ClientResourceUtils.stringToObj(retStr, S3UpLoadToken.class);
@@ -647,6 +684,42 @@
 			return dentry;
 		}
 
+	}
+
+	/**
+	 * 重试前的等待，等待时间随失败次数加倍
+	 * 
+	 * @param failedTimes
+	 *            :int 当前步骤已经连续失败的次数，0表示首次尝试，不等待
+	 * @param dataListener
+	 *            :IDataProcessListenerForAdapter 停止、暂停状态的监听，可以为null
+	 * @return :boolean 等待中被停止或暂停时为false，否则为true
+	 */
+	private boolean waitBeforeRetry(int failedTimes, IDataProcessListenerForAdapter dataListener) {
+		if (failedTimes <= 0) {
+			return true;
+		}
+
+		// 1 failure waits RETRY_WAIT_TIME, 2 failures wait twice as long.
+		long remaining = (long) RETRY_WAIT_TIME << (failedTimes - 1);
+		while (remaining > 0) {
+			if (dataListener != null && (dataListener.isStop() || dataListener.isPause())) {
+				return false;
+			}
+
+			long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt flag for the caller and goes on with the next attempt at
+				// once.
+				Thread.currentThread().interrupt();
+				return true;
+			}
+			remaining -= slice;
+		}
+
+		return true;
 	}
 
 	/**
